When check-id pairs are supplied, the equal search can label a fully identical pair as MOVED. It can also take a moved candidate that comes earlier in the list over an identical one further on. Identical findings should always pair as EQUAL first, and MOVED should only apply when no identical partner exists.

In findAndSetEqualMatching with a non-null sameCheckIdPairs, each unmatched candidate is tested in list order. The moved test runs before the equality test for that same candidate. The moved test is sameCheckIdPairs.matches plus isEqualButCheckId. isEqualButCheckId compares every field except the document path, so it does not require the path to differ. It is therefore also true for a pair that is completely equal. A fully equal pair that sameCheckIdPairs accepts is then recorded as MOVED, and the comment saying only pairs that differ in the document path become MOVED is wrong. Because the loop returns on the first hit, there is a second problem. A merely moved candidate early in the list wins over a fully equal one later in the list, and that equal candidate stays unmatched for the later searches.

The obvious small fix is to add !isEqual to the moved branch. That fixes the labelling but not the ordering: the first moved-eligible candidate still beats a later exact one. So I will split the search into two passes. The first pass looks for an unmatched, fully equal candidate. Only if none exists, and only when sameCheckIdPairs is non-null, does a second pass look for a pair that sameCheckIdPairs accepts and that agrees on every field except the document path. Both passes still skip already matched findings and still link both sides, so the symmetry of the pairing is unchanged.

Take this finding X and candidates [A, B]. A differs from X only in the document path and is accepted by sameCheckIdPairs. B is identical to X. Today X–A becomes MOVED and B is left for the later searches. With the new order, X–B becomes EQUAL and A stays free. Now take a single identical candidate C that sameCheckIdPairs accepts. Today it yields MOVED; afterwards it yields EQUAL. With a null sameCheckIdPairs the result does not change, since only the equality pass can succeed. This matches what the one-argument overload's comment already says.

Tests should cover three cases: the identical-after-moved ordering, an identical pair accepted by sameCheckIdPairs being reported as EQUAL on both sides, and a genuinely relocated pair still coming out as MOVED when no identical candidate exists.

@@ -139,26 +139,31 @@
 			return false;
 		}
 
+		// A fully equal candidate anywhere in the list is preferred over a moved one.
 		for (ReportFinding otherFinding : otherFindings)
 		{
-			if (otherFinding.isMatched())
-			{
-				continue;
-			}
-
-			// The moved test runs first, so a pair listed in sameCheckIdPairs that agrees on every
-			// field except the document path is recorded as MOVED, not EQUAL.
-			if (null != sameCheckIdPairs && sameCheckIdPairs.matches(this, otherFinding)
+			if (!otherFinding.isMatched() && isEqual(otherFinding))
+			{
+				setEqualFinding(otherFinding);
+				otherFinding.setEqualFinding(this);
+				return true;
+			}
+		}
+
+		if (null == sameCheckIdPairs)
+		{
+			return false;
+		}
+
+		// Only when no candidate is fully equal does a pair listed in sameCheckIdPairs that agrees
+		// on every field except the document path count as MOVED.
+		for (ReportFinding otherFinding : otherFindings)
+		{
+			if (!otherFinding.isMatched() && sameCheckIdPairs.matches(this, otherFinding)
 					&& isEqualButCheckId(otherFinding))
 			{
 				setMovedFinding(otherFinding);
 				otherFinding.setMovedFinding(this);
-				return true;
-			}
-			else if (isEqual(otherFinding))
-			{
-				setEqualFinding(otherFinding);
-				otherFinding.setEqualFinding(this);
 				return true;
 			}
 		}
